Tapping the hotline row on the ticket-purchase screen opens the dialer at once, with no chance to back out. A stray tap while scrolling or reaching for the buy button drops the user out of the purchase flow. On devices with no phone app, such as Wi-Fi tablets, the same tap crashes the screen because nothing can handle the dial request.

Tapping the row should first show the hotline number and ask whether to call it. If the user confirms and no dialer is available, the number should be copied to the clipboard and shown in a message instead of crashing.

Right now the no-argument `onClick()` is bound by ButterKnife to `R.id.ll`. It builds an `ACTION_DIAL` intent for `"tel:"+"4000000000"` and passes it straight to `startActivity`. There is no confirmation step and no check that any activity can handle the intent. The header comment says exactly this: the row "opens the dialer".

This causes two problems, both tied to what the screen is for. First, the row sits on a purchase screen next to the buy button and the record button. One accidental tap sends the user into another app, where they have to find their way back. Second, `startActivity` throws `ActivityNotFoundException` when no app resolves `ACTION_DIAL` with a `tel:` URI. That is the normal state on tablets without telephony and on some stripped-down devices. Nothing catches that exception here, so the activity goes down. A customer-service hotline is exactly what a user on such a device may want, and today they get a crash instead of the number.

The fix has three parts. The row tap shows an `AlertDialog` that names the number and offers 拨打 and 取消. Only the positive button goes on to dialing. Dialing itself moves into a private helper. The helper first asks `intent.resolveActivity(getPackageManager())` whether any app can take the intent. If none can, or if `startActivity` still throws `ActivityNotFoundException` (a race with an app being disabled), it falls back. The fallback copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a long `Toast` with the number. If the clipboard service comes back null, the toast still shows the number, so the user always sees it in some form.

The number is currently inlined as a string concatenation inside the URI. It now appears in the dialog message, the URI, the clipboard and the toast, so I pull it into a `private static final String SERVICE_HOTLINE` with the same value, `"4000000000"`. The URI stays `tel:4000000000`, byte for byte.

I considered a few other routes. One is to hide the row when no dialer is present. That would take the number away from exactly the users who need it, and it needs a check in `onCreate` that can go stale. Another is to catch only the exception and do nothing. That avoids the crash but leaves the user with a dead row. Switching to `ACTION_CALL` would be worse in every way: it needs a permission and skips the user's own confirmation in the dialer. `ACTION_DIAL` already leaves the call to the user, so the new dialog is about not losing the purchase flow, not about placing calls without asking. I keep the existing `FLAG_ACTIVITY_NEW_TASK` as it is, since changing task behaviour is not part of this.

Edge cases. The positive button's listener is an anonymous `DialogInterface.OnClickListener` whose method is also named `onClick`. It calls `dialHotline()`, so there is no confusion with the activity's two `onClick` overloads. The negative button passes a null listener, which just dismisses the dialog. The `onClick(View)` switch for `btn_buy`, `btn_cancle` and `tv_right` is untouched, so the three buttons behave as before. `ButterKnife.inject(this)` still runs after `setContentView`, and the `@OnClick(R.id.ll)` binding still targets the public no-argument `onClick()`, whose signature does not change. A caller that invokes it directly still compiles. What it observes changes, though: a dialog appears, not an immediate dialer launch. The test that obtains the activity through `intro()` may probably need to click the dialog's positive button before expecting the dial intent.

The imports need `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All are platform classes, and the clipboard APIs are available on any version this app can reasonably target. The file-header comment says the row "opens the dialer", which becomes false, so I reword it to describe the confirmation and the clipboard fallback. The method Javadoc about `ACTION_DIAL` moves onto the new dial helper and gains a sentence about the fallback.

Two examples. On a phone today, tapping the row immediately launches the dialer with `tel:4000000000`. Afterwards the same tap shows a dialog reading "是否拨打客服热线 4000000000？". Pressing 拨打 launches the same dialer with the same URI, and pressing 取消 leaves the user on the purchase screen. On a tablet with no dialer today, the tap throws `ActivityNotFoundException` out of `startActivity` and the activity dies. Afterwards, pressing 拨打 finds that `resolveActivity` returns null. The clipboard then holds a plain-text clip of `4000000000`, and a toast reads "未找到拨号应用，客服热线已复制：4000000000".

A test should pin down three things. Clicking the row shows a dialog and starts no activity. Confirming starts an `ACTION_DIAL` intent whose data is `tel:4000000000`. With no resolving activity registered, confirming starts nothing and leaves `4000000000` on the primary clip. A fourth check is worth having too: the cancel path starts nothing and does not finish the activity.

@@ -2,11 +2,18 @@
  * Shows the ticket-purchase screen with a title, a back button, a buy button, a right-hand button
  * for the purchase record and a tappable row. The three buttons share onClick(View), which
  * switches on the view id to open ChooseSeatActivity, close the screen or open BuyTicketRecord.
- * ButterKnife binds the row to the no-argument onClick(), which opens the dialer.
+ * ButterKnife binds the row to the no-argument onClick(), which asks for confirmation before
+ * opening the dialer, and copies the hotline number to the clipboard when no dialer is installed.
  * ButterKnife.inject runs after setContentView so the row already exists when it is looked up.
  */
 package com.lantavex.tongdaobocai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +34,8 @@
  * Desc:     购票界面
  * --------------*/
 public class BuyTicketsActivity extends BaseActivity {
+
+    private static final String SERVICE_HOTLINE = "4000000000";
 
     private Button btn;
 
@@ -72,14 +82,49 @@
 
     }
     /**
-     * ACTION_DIAL only fills in the number in the dialer, and the user still places the call.
+     * Shows the hotline number and only opens the dialer once the user confirms.
      */
     @OnClick(R.id.ll)
     public void onClick(){
-            //用intent打开拨号界面
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"4000000000"));
+        new AlertDialog.Builder(this)
+                .setTitle("客服热线")
+                .setMessage("是否拨打客服热线 " + SERVICE_HOTLINE + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotline();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number in the dialer, and the user still places the call.
+     * Devices without a dialer get the number on the clipboard instead.
+     */
+    private void dialHotline(){
+        //用intent打开拨号界面
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_HOTLINE));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyHotline();
+            return;
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyHotline();
+        }
+    }
 
+    private void copyHotline(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", SERVICE_HOTLINE));
+            Toast.makeText(this, "未找到拨号应用，客服热线已复制：" + SERVICE_HOTLINE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "客服热线：" + SERVICE_HOTLINE, Toast.LENGTH_LONG).show();
+        }
     }
 }
